Failures while syncing a group's state with the server go unnoticed. When the server time request fails in refreshGroupState, the error callback is empty. When the time response is unsuccessful, or the countdown payload is missing, the countdown is left unchanged with no trace. When setGroupGpio cannot store the new switch type, nothing records which group or state was lost. A missing switch-type payload in queryGroupCountdown probably throws instead of being handled, and an empty maximum on-time response is also silent. Each of these failures should leave a clear message naming the group, so a stale countdown or switch state can be traced.

The class does the network side of group state sync, and most of its chains end in callbacks that do nothing when something goes wrong. The plainest case is refreshGroupState. It subscribes to getUtcTime with a bare ResourceSubscriber whose onError body is empty. The comment above the onNext check even says that a failed time response or a request error "ends here". Nothing tells apart a countdown that really is current from one that was never refreshed because the first request failed.

The same chain has two more silent exits. When utcTime.isSuccess() is false, the if simply does not run and onNext returns. When the countdown response comes back with a null bean or a null getCountdown(), the inner onSuccess skips its whole block. All three cases leave the group's SocketCountdownTask as it was, which is the right outcome. It is just invisible. I want to keep the outcome and make each case say what happened.

queryGroupCountdown has a sharper problem. Its nested getGroupType subscriber reads groupGpioBean.getTypeTime() as its first statement, without checking the bean. A success response whose data is empty would throw a NullPointerException inside onSuccess. Where that ends up depends on how DataResultSubscriber handles an exception from its own callback, which still has to be checked. At best it lands in a generic error path with no hint of which group it belonged to. The outer countdown subscriber in the same method has the same silent skip as refreshGroupState when the countdown payload is missing. Because the switch-type fetch sits inside that if, a missing countdown also means no type check at all.

setGroupGpio is the one place where a failure really costs something. It is the write that pushes a switch state and its typeTime to the server. Only on success does it flip wifiGroup.setPowerOn and send the auth request over TCP. Its ResultSubscriber is built with a null view and has no onError override. So a rejected or failed write leaves the local flag at its old value and records neither the group nor the wanted state. This method is reached from the countdown reconciliation in queryGroupCountdown. GroupGpioRefreshSubscriber also passes its result straight to controller.addSubscribe. So a failure here means the group's switch state quietly fails to sync, which is exactly the kind of thing someone has to trace later.

setGroupMaxOn already overrides onError. It calls super.onError(t) and then baseView.showError(), and its comment says a null view is allowed in both callbacks. That tells me ResultSubscriber's own onError copes with a null view. So in setGroupGpio I can follow the same shape: call super.onError(t) first so the base handling still runs, then log with Log.e including the group id, the wanted state and groupStateChangeTime, and pass the throwable. Nothing else in that subscriber changes. The power flag still moves only on success, and the method still returns the subscriber without registering it, so the addSubscribe call in GroupGpioRefreshSubscriber compiles and behaves as before. In setGroupMaxOn itself, the view is told but the log gets nothing. The user sees an error, but nothing records which group and which limit failed. I add one Log.e there after the existing calls, naming maxOn and the group id. The order of super.onError and showError stays as it is.

For queryGroupMaxOn, the onSuccess body copies groupMaxOn.getMaxOn() only when the bean is non-null. Otherwise it does nothing. I add an else branch that warns that the response was empty and the group's limit is left unchanged. The behaviour is the same, and only the silence goes.

I considered overriding onError on the DataResultSubscriber instances as well. That would cover request failures for getGroupCountdown, getGroupType and getGroupMaxOn. But the file never overrides onError on DataResultSubscriber, so I would be guessing at its contract. That class probably already does its own reporting for transport errors. The gaps I can close with certainty are the ones in this file's own callbacks: empty payloads that are skipped or dereferenced, the empty onError of the plain ResourceSubscriber, and the missing onError in setGroupGpio, whose ResultSubscriber base I know is safe to call. I keep to those.

I also considered turning the missing type bean into an error that flows to onError, for example by throwing. But the method's whole contract is "write a state only when all three conditions hold". A missing bean simply means the conditions cannot be judged. A warning and an early return fit that contract: no state is written, group.setPowerOn is not touched, and setGroupGpio is not called. That matches what already happens when any of the three comparisons fails. The guard goes directly before the getTypeTime read so that the existing comment about the three conditions still sits right above the logic it describes.

On levels, I use Log.e with the throwable where there is a throwable: the time request error in refreshGroupState, the setGroupGpio failure and the setGroupMaxOn failure. I use Log.w for empty or unsuccessful payloads, where nothing was thrown but work was skipped. Every message starts with the method name and includes group.getGroupId() or wifiGroup.getGroupId(), because many groups may refresh at once and the id is what ties a message to a group. Every message except the setGroupGpio one also says what was kept, whether the countdown task, the state or the limit. Someone reading the log then knows the local model is unchanged rather than half-updated. All messages use the existing TAG, which GroupGpioRefreshSubscriber shares.

Two examples make the difference concrete. Take refreshGroupState for a group whose id is g1 while the network is down. Today getUtcTime fails, the empty onError runs and nothing is printed. The countdown task keeps whatever restSeconds it had, say 40 from an earlier refresh, and that value is never marked as stale. With the new lines, the same run logs "refreshGroupState: server time request failed for group g1, countdown not refreshed" along with the throwable, and restSeconds still stays at 40. If the time request succeeds but the countdown response has no countdown, today nothing happens. Now a warning says the countdown task for g1 is left unchanged.

Second example: queryGroupCountdown for g1 where the countdown is 20,000, the phone time is 25,000 and the type response carries no data. Today groupGpioBean is null, and getTypeTime() throws before any comparison. With the guard, a warning reports an empty switch type for g1. The method returns without touching the group's power flag or its last operate time, and setGroupGpio is not called. If that type bean does arrive with typeTime 10,000, type on and target off, the path is unchanged: the group is set off, setLastOperateTime(20,000) runs, and setGroupGpio is registered. If that write then fails, the new onError logs "setGroupGpio: storing type false at 20000 failed for group g1". The local power flag is not changed by setGroupGpio, since only its onSuccess calls setPowerOn. It keeps what the caller set before the write, which here is off.

Some comments change with this. The refreshGroupState comment about failures ending in onNext stays true but should say both cases are now logged. The empty onError gets a short comment on why it logs. The setGroupGpio override explains that the flag is kept and no auth request goes out. No signature, parameter map, request key or order of calls changes. The server still gets the same type and typeTime strings, and callers such as GroupCollection, GroupTimerPresenter and GroupCommandHandler see the same methods with the same results. The two blank lines before the closing brace of onNext in refreshGroupState go away, because that spot becomes the else branch for an unsuccessful time response.

A test should pin down several things. In refreshGroupState, a failing time request and an unsuccessful time response both leave the countdown task untouched. In queryGroupCountdown, a null type bean neither throws nor calls setPowerOn or setGroupGpio. In setGroupGpio, a failed setGroupType response leaves wifiGroup's power flag at its previous value and sends no TCP auth request. In setGroupMaxOn, a failure still calls showError on a non-null view and tolerates a null one. With log capture, each path should produce one message containing the group id.

@@ -167,6 +167,12 @@
 										                                 // example, typeTime 10,000, countdown 20,000, phone
 										                                 // 25,000, target off and type on gives a write of
 										                                 // off with time 20,000.
+										                                 // An empty type payload cannot be compared, so nothing is
+										                                 // written and the skipped check is reported.
+										                                 if(groupGpioBean == null){
+											                                 Log.w(TAG, "queryGroupCountdown: empty switch type for group " + group.getGroupId() + ", state left unchanged");
+											                                 return;
+										                                 }
 										                                 long typeTime = groupGpioBean.getTypeTime();
 										                                 //如果取出的群组类型比最近一次更新的早，直接丢弃
 										                                 if(countdown > typeTime){
@@ -188,6 +194,9 @@
 										/*
 										-----------------end-------------------------
 										 */
+					                    }else{
+						                    // No countdown also means no switch type check for this group.
+						                    Log.w(TAG, "queryGroupCountdown: no countdown for group " + group.getGroupId() + ", countdown task left unchanged");
 					                    }
 				                    }
 			                    }));
@@ -211,6 +220,8 @@
 					protected void onSuccess(GroupMaxOn groupMaxOn) {
 						if(groupMaxOn != null){
 							group.setMaxOnSeconds(groupMaxOn.getMaxOn());
+						}else{
+							Log.w(TAG, "queryGroupMaxOn: empty response for group " + group.getGroupId() + ", max on-time left unchanged");
 						}
 					}
 				}));
@@ -310,6 +321,8 @@
 						if(baseView != null){
 							baseView.showError();
 						}
+						Log.e(TAG, "setGroupMaxOn: setting maxOn " + maxOn + " failed for group " + group.getGroupId()
+								+ ", local limit and devices left unchanged", t);
 					}
 
 					@Override
@@ -360,13 +373,16 @@
 
 					@Override
 					public void onError(Throwable t) {
-
+						// The countdown task keeps its old value, so the failure is logged with the
+						// group id to tell a stale countdown from a current one.
+						Log.e(TAG, "refreshGroupState: server time request failed for group "
+								+ group.getGroupId() + ", countdown not refreshed", t);
 					}
 
 					@Override
 					public void onNext(UTCTime utcTime) {
 						// A failed time response or a request error ends here and leaves the
-						// countdown task as it was.
+						// countdown task as it was; both cases are logged with the group id.
 						if(utcTime.isSuccess()){
 							final long currentTime = utcTime.getUtcTime();
 							Map<String, String> params = new HashMap<>();
@@ -397,12 +413,16 @@
 												countdownTask.setRestSeconds(restSeconds);
 												countdownTask.setPowerOn(isPowerOn2);
 												Log.d(TAG, "count down task set 1：" + countdownTask.getRestSeconds());
+											}else{
+												Log.w(TAG, "refreshGroupState: no countdown for group " + group.getGroupId()
+														+ ", countdown task left unchanged");
 											}
 										}
 									}));
-						}
-
-
+						}else{
+							Log.w(TAG, "refreshGroupState: server time not available for group "
+									+ group.getGroupId() + ", countdown not refreshed");
+						}
 					}
 				}));
 	}
@@ -425,6 +445,16 @@
 		return ApiRepository.getInstance().setGroupType(queryMap)
 				.compose(SchedulerTransformer.applySchedulers())
 				.subscribeWith(new ResultSubscriber(null) {
+					@Override
+					public void onError(Throwable t) {
+						// The type was not stored, so the power flag keeps its old value and no auth
+						// request goes out. The group and the wanted state are logged so the failed
+						// sync can be traced.
+						super.onError(t);
+						Log.e(TAG, "setGroupGpio: storing type " + isPowerOn + " at " + groupStateChangeTime
+								+ " failed for group " + wifiGroup.getGroupId(), t);
+					}
+
 					@Override
 					protected void onSuccess() {
 						//下发验证命令，并更新开关状态
